The color lookups here return null whenever the styled attribute is absent and the array holds no value for it. Every caller that wants a sensible color in that case has to resolve a theme attribute by hand, and must deal with selectors, plain color resources and literal colors in the theme. Both the plain and the AppCompat array variants should accept a theme attribute to fall back on when the styled attribute gives nothing. Existing calls must behave exactly as they do now, and a theme that does not define the attribute should still yield null.

Both color resolvers work in the same order. If the array has a value at `id` with a non-zero resource id, they load it through `AppCompatResources.getColorStateList`. Otherwise, or if that load returns null, they fall back to `attributes.getColorStateList(id)`. When the attribute is simply missing from the style, that last call returns null, and null is what the caller gets. Text appearance parsing already calls `resolveColorStateList` for text color, hint color, link color and shadow color, so a missing attribute there just leaves the field null.

The gap is that nothing in this utility looks at the theme. Styles often leave colors unset and expect the current theme to provide them, for example a control color. A caller who wants that today has to create a `TypedValue`, call `resolveAttribute`, work out whether the result is a resource reference or a literal color, and load it correctly. That is the same resource-or-value logic this class already holds, so it belongs here.

I will add an overload of each color resolver that takes one more int, the theme attribute to try. Each overload first runs the existing method unchanged. If that method returns a non-null list, the overload returns it as is, so an explicitly styled color always wins. Only on null does it resolve the theme attribute. Both overloads share one private helper, which keeps the plain `TypedArray` path and the `TintTypedArray` path consistent, as the two existing methods already are. I place each overload next to the method it extends.

I considered putting the theme lookup inside the existing three-argument methods. That would change what every current caller gets, including the four text appearance calls, and those must keep their results. A separate overload keeps today's signatures and return values exactly as they are. I also considered returning a caller-supplied default color instead of consulting the theme. That does not fit the class's job of resolving theme resources, and it would still leave callers doing the theme lookup themselves.

The helper calls `ctx.getTheme().resolveAttribute(attr, value, true)` with references resolved. If that returns false, the theme does not define the attribute and the helper returns null, so callers can still tell when nothing was found. If `value.resourceId` is non-zero, the attribute points to a color resource. That resource may be a plain color or a selector file, and `AppCompatResources.getColorStateList` handles both. That is the same loader the array path uses, so selectors behave the same whether they come from a style or a theme. If there is no resource id but the type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the theme holds a literal color, which I wrap with `ColorStateList.valueOf(value.data)`. Any other type, such as a dimension or a string, gives null rather than a made-up color.

Take a style with no shadow color and a theme whose fallback attribute is `@color/some_selector`. The current three-argument call finds no value in the array and returns null. The new overload gets that same null, resolves the theme attribute, sees a non-zero resource id and returns the selector's state list. If instead the style sets the attribute to `#ffff0000`, the existing lookup returns a red list, and the overload returns it without touching the theme. If the theme attribute is the literal `#80000000`, the resource id is zero and the type is a color int, so the result is `ColorStateList.valueOf(0x80000000)`.

The only other change is a new import for `android.util.TypedValue`. The existing javadocs stay accurate because those methods do not change. The drawable comment about following the color lookup order is still true of the three-argument path it refers to. Attributes that hold something other than a color in the array keep whatever behaviour `getColorStateList` gives them today, because the overload only steps in after a null.

Tests should check four things. First, an explicit style color wins over a defined theme attribute. Second, a missing style attribute falls back to a theme selector, to a theme color resource and to a theme literal color. Third, an undefined theme attribute gives null. Fourth, a theme attribute of non-color type gives null. The same cases should be repeated for the `TintTypedArray` overload, and the three-argument methods should be checked to still return null for absent attributes.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
@@ -30,6 +31,19 @@
   }
 
   /**
+   * Like {@link #resolveColorStateList(Context, TypedArray, int)}, but when the attribute at
+   * {@code id} yields nothing, resolves {@code fallbackThemeAttr} from the theme of {@code ctx}.
+   */
+  public static ColorStateList resolveColorStateList(
+      Context ctx, TypedArray attributes, int id, int fallbackThemeAttr) {
+    ColorStateList stateList = resolveColorStateList(ctx, attributes, id);
+    if (stateList != null) {
+      return stateList;
+    }
+    return resolveThemeColorStateList(ctx, fallbackThemeAttr);
+  }
+
+  /**
    * Resolves a {@link ColorStateList} from the attribute at {@code id}, loading it from its
    * resource id when there is one and otherwise reading it from the array directly.
    */
@@ -44,6 +58,19 @@
       }
     }
     return attributes.getColorStateList(id);
+  }
+
+  /**
+   * Like {@link #resolveColorStateListFromAppCompat(Context, TintTypedArray, int)}, but when the
+   * attribute at {@code id} yields nothing, resolves {@code fallbackThemeAttr} from the theme.
+   */
+  public static ColorStateList resolveColorStateListFromAppCompat(
+      Context ctx, TintTypedArray attributes, int id, int fallbackThemeAttr) {
+    ColorStateList stateList = resolveColorStateListFromAppCompat(ctx, attributes, id);
+    if (stateList != null) {
+      return stateList;
+    }
+    return resolveThemeColorStateList(ctx, fallbackThemeAttr);
   }
 
   /**
@@ -62,6 +89,26 @@
     return attributes.getDrawable(id);
   }
 
+  /**
+   * Resolves a {@link ColorStateList} from the theme attribute {@code attr} of {@code ctx}, or
+   * returns null when the theme does not define it as a color.
+   */
+  private static ColorStateList resolveThemeColorStateList(Context ctx, int attr) {
+    TypedValue value = new TypedValue();
+    if (!ctx.getTheme().resolveAttribute(attr, value, true)) {
+      return null;
+    }
+    // A resource id may name a plain color or a selector; both load as a state list.
+    if (value.resourceId != 0) {
+      return AppCompatResources.getColorStateList(ctx, value.resourceId);
+    }
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return ColorStateList.valueOf(value.data);
+    }
+    return null;
+  }
+
   public static boolean isLargeFontScale(Context ctx) {
     // The scale counts as large at 130% or more: 1.3 is large, 1.15 is not.
     return ctx.getResources().getConfiguration().fontScale >= 1.3f;
